The tests for per-model error codes do not show that a model's code returns to "0" once it succeeds again after a failure. The check that another model's failure leaves trunk at "0" also depends on whichever trunk query happened to run earlier.

The test class treats `CommQueryWithConfig.getErrInfo(model)` as state kept per model name, where "0" means the last query of that model succeeded. Only one direction of that rule is covered today: trunk starting at "0" after a good query, and trunk moving to "4000024" after a missing or newline-bearing vlanId. Nothing checks the way back. A model that failed and then succeeds should read "0" again, not keep the old code. If the engine stored only failures, every test here would still pass.

That state is shared, so `commandTheDeviceDoesNotKnowMatchesNothing` has a hidden dependency. It asserts `getErrInfo("trunk")` is "0" without running any trunk query itself. It passes only if the most recent trunk query in the whole class was the successful one in `modelReadsTheDeviceReplyWithItsRegex`. If `missingMandatoryInputIsAnInvalidParam` runs just before it, trunk reads "4000024", and the check about cross-model isolation fails for a reason unrelated to isolation. JUnit's method order is deterministic but not the source order, so this is fragile.

I want the cross-model test to set trunk's state itself, using the same good query as the regex test (vlanId "10"). It should assert "0" first, then run the unknown command on `queryLSWMacSummaryModel`. After that, trunk reading "0" actually shows that the "4000012" failure left it alone. I prefer this to forcing a method order on the class. An ordering annotation would hide the coupling instead of removing it, and each test would still not stand on its own.

I also want a new test for recovery. It first queries trunk with no vlanId, giving "4000024" as the existing test already expects. Then it queries with vlanId "10" and expects the two GigabitEthernet ports and a code of "0". The reply assertion is included so the "0" is tied to a real successful parse, not just to the absence of an error. Under current behaviour the first call leaves "4000024" and the second should yield "0". If the engine only ever wrote codes on failure, the test would catch it as a lingering "4000024". No helper changes are needed; `params` is called with even counts throughout.

@@ -49,6 +49,9 @@
 
     @Test
     void commandTheDeviceDoesNotKnowMatchesNothing() {
+        // Settle trunk's code first, so the check below does not depend on which test ran before.
+        CommQueryWithConfig.commonQueryWithConfig(NE, "trunk", params("vlanId", "10"));
+        assertEquals("0", CommQueryWithConfig.getErrInfo("trunk"));
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(NE,
             "queryLSWMacSummaryModel", params());
         assertTrue(result.isEmpty());
@@ -73,4 +76,15 @@
         CommQueryWithConfig.commonQueryWithConfig(NE, "trunk", params("vlanId", "10\ndisplay vlan 10"));
         assertEquals("4000024", CommQueryWithConfig.getErrInfo("trunk"));
     }
+
+    @Test
+    void errorCodeReturnsToZeroOnceTheModelSucceedsAgain() {
+        CommQueryWithConfig.commonQueryWithConfig(NE, "trunk", params());
+        assertEquals("4000024", CommQueryWithConfig.getErrInfo("trunk"));
+        // The next good query of the same model replaces the earlier failure code.
+        Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(NE, "trunk",
+            params("vlanId", "10"));
+        assertEquals(List.of("GigabitEthernet1/0/1", "GigabitEthernet1/0/2"), result.get("vlanReltPort"));
+        assertEquals("0", CommQueryWithConfig.getErrInfo("trunk"));
+    }
 }
